The test helpers act on screens in ways no user could. `click` and `type` go through with a button or field that is hidden or disabled, and a missing view only surfaces as a bare NullPointerException. Rows can only be handed out for a test to `performClick` itself. That reaches a row's own listener, but not the list's item click or item long-click listeners, and it ignores disabled rows. Confirmation dialogs cannot be answered or read at all.

Tests should drive the screens as a user does. They should be able to tap and long-press list rows, answer the latest dialog and read its message. They should fail plainly, naming the view, when a user could not reach it.

The helpers that stand in for the user are thin. `type` casts whatever `findViewById` returns to an `EditText` and sets its text. `click` calls `performClick` on the found view and idles the main looper. Neither asks whether the view exists, whether it is on the screen, or whether it is enabled. A missing id gives a NullPointerException with no hint of which view was wanted. `View.performClick` calls the click listener whether or not the view is enabled, and whether or not it is visible. A test that clicks a button the app has disabled on purpose, or one still hidden behind a progress state, passes where a real user would be stuck.

Take `loginToMain`. Suppose the app disabled `R.id.btnLogin` until both fields held text, and the field ids had been renamed. Today the first `type` throws a NullPointerException from inside the helper. If the ids were right but the button stayed disabled, `click` would still run the login listener and the test would carry on. After the change, the first case fails with "no emailtxt on the screen" and the second with "btnLogin is disabled". The name comes from the resource entry name of the id.

I put the check in one private helper, `reachable`. It takes the view and a description and fails for null, for `!isShown()` and for `!isEnabled()`. It hands the view back so callers can chain it. `isShown` walks the parents and needs the view attached under a window root. That holds for activities built with `setup()` and for shown dialogs. It does not hold for a row view fresh from `adapter.getView(i, null, view)`, which has no parent. So rows are never passed through `reachable`; only the list that holds them is. The description comes from a second helper, `name`, which asks the activity's resources for the entry name. It falls back to "view " plus the number when `Resources.NotFoundException` is thrown, so a bogus id still gives a readable message rather than a second exception.

The list side is the larger gap. `row` walks the adapter, builds each row view afresh with `getView(i, null, view)`, and returns the one whose text view shows the wanted text. The current tests call `performClick` on that view. This works only because their adapter puts a click listener on the row itself. The returned view belongs to no list, so `performClick` reaches the row's own `OnClickListener` and nothing else. If a screen instead sets an `OnItemClickListener` or `OnItemLongClickListener` on the list, the call returns false and nothing happens. The test then sits in `waitUntil` for its whole 400 rounds and fails with "condition not met in 10 s", which hides the real cause. A disabled row, where `ListAdapter.isEnabled` returns false, is tapped just the same.

I want `tap` and `longPress` helpers taking the same list, text id and text as `row`. Each finds the position of the matching row and fails if the list itself is not reachable or the adapter is a `ListAdapter` that disables that row. Then each delivers the gesture the way the platform would answer it. For a tap, if the row has its own click listeners (`hasOnClickListeners`), `performClick` on it. Otherwise `performItemClick` on the list with the row, position and `getItemId(position)`. `performItemClick` returns false when no item listener is set. So "nothing answers a tap on row X" can be raised at once instead of after a ten-second wait. Afterwards the looper is idled, as `click` does.

For a long press, a long-clickable row gets `performLongClick`. Otherwise the list's `getOnItemLongClickListener` is called directly with the same arguments the list would pass. If neither exists, the helper fails with a message naming the row. I call the item long-click listener directly because the path inside `AbsListView` that does this is private and expects a real child on the screen, which the fresh row view is not. Context menus registered on the list are not covered. A detached row cannot give the list a position for them, and the helper says "nothing answers a long press" rather than pretending to.

I considered changing `row` to do the tap itself, but `row` returns a `View` and current callers call `performClick` on what it gives. Its name and result stay, and the new gestures sit beside it. It keeps returning the view that showed the text, and it keeps the "no row … in [...]" message. Both come from a shared `position` helper that the new gestures also use. Building the matched row again after finding its position adds one row build, which costs nothing of note in a test.

One behaviour of `row` a caller can notice changes. The old loop read `view.getAdapter().getCount()` with no null check, so a list without an adapter gave a NullPointerException. `position` uses the same `adapter != null` guard that `rows` already has. Such a list now fails with the AssertionError "no row Toast in []", which says what a test waiting on the list wants to know. For a list with rows the result is unchanged. With two recipes, Toast and Pancakes, asking for "Pancakes" returns the second row view as today.

Dialogs are the other thing a user touches and the helpers cannot. Long-presses and deletes in such apps typically ask for confirmation through an `AlertDialog`. Since the app uses `android.app.Fragment`, it is probably the platform `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. `answer(int which)` takes the latest dialog and fails with "no dialog shows" if there is none or it is no longer showing. It then checks the requested button through `reachable` and clicks it. The `which` values are the usual `DialogInterface.BUTTON_POSITIVE` and friends. A button the dialog never labelled is gone, so asking for it fails as hidden rather than doing nothing. `dialogMessage()` returns the message of the latest showing dialog through its shadow, or an empty string when the dialog has none, so a test can check what it is confirming before it answers.

The new imports are `android.app.AlertDialog`, `android.content.res.Resources`, `android.widget.ListAdapter` and `org.robolectric.shadows.ShadowAlertDialog`. All come from the platform and Robolectric, which the file already uses. The class comment now says the helpers drive the screens as a user does. The comment on `row` no longer claims that what it returns is for tapping or long-pressing as a user does, since `tap` and `longPress` do that now.

Edge cases. A text shown by two rows still resolves to the first, as `row` did. A tap on a row whose own listener exists but which the adapter reports disabled fails, because a user could not tap it either. `click` on a view inside a hidden parent fails, since `isShown` looks at every ancestor. `type` still throws ClassCastException for a view that is not an `EditText`, as the old cast did. The looper is idled after every gesture, so work posted by listeners runs before the next line of the test.

Tests built on this should pin down a few things. A disabled button cannot be clicked through `click`. A row is reached by `tap` whether the screen listens on the row or on the list. A long press on a row with neither kind of listener reports that instead of timing out. A confirmation dialog's message can be read and its positive button pressed through `answer`. The current callers compile and behave as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -13,11 +15,13 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,7 +42,7 @@
 
 import stubserver.ReplacementServer;
 
-/** Starts the replacement server and drives the app's screens. */
+/** Starts the replacement server and drives the app's screens as a user does. */
 public final class TestSupport {
 	public static final ReplacementServer SERVER;
 	public static final String PASSWORD = "secret1";
@@ -124,12 +128,35 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Fails unless a user could reach the view: present, shown on the screen and enabled. */
+	private static <V extends View> V reachable(V view, String what) {
+		if (view == null)
+			throw new AssertionError("no " + what + " on the screen");
+		if (!view.isShown())
+			throw new AssertionError(what + " is hidden");
+		if (!view.isEnabled())
+			throw new AssertionError(what + " is disabled");
+		return view;
+	}
+
+	/** The name of a view's id, for messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	/** Types into a field that the user can reach. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
+		EditText field = reachable((EditText) activity.findViewById(id), name(activity, id));
+		field.setText(text);
+	}
+
+	/** Clicks a view that the user can reach. */
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = reachable(activity.findViewById(id), name(activity, id));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -162,15 +189,67 @@
 		return rows;
 	}
 
-	/** The row showing that text, to tap or long-press as a user does. */
+	/** The position of the first row showing that text. */
+	private static int position(AdapterView<?> view, int textId, String text) {
+		Adapter adapter = view.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView shown = adapter.getView(i, null, view).findViewById(textId);
+			if (shown != null && shown.getText().toString().equals(text))
+				return i;
+		}
+		throw new AssertionError("no row " + text + " in " + rows(view, textId));
+	}
+
+	/** The row showing that text, as the list's adapter makes it (tap and longPress reach it as a user does). */
 	public static View row(AdapterView<?> view, int textId, String text) {
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			View row = view.getAdapter().getView(i, null, view);
-			TextView shown = row.findViewById(textId);
-			if (shown != null && shown.getText().toString().equals(text))
-				return row;
-		}
-		throw new AssertionError("no row " + text + " in " + rows(view, textId));
+		return view.getAdapter().getView(position(view, textId, text), null, view);
+	}
+
+	/** The position of the row showing that text, failing when the user cannot reach it. */
+	private static int tappable(AdapterView<?> view, int textId, String text) {
+		reachable(view, "list");
+		int position = position(view, textId, text);
+		Adapter adapter = view.getAdapter();
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))
+			throw new AssertionError("row " + text + " is disabled");
+		return position;
+	}
+
+	/**
+	 * Taps the row showing that text as a user does: the row's own click listener answers when it has one,
+	 * else the list's item click listener. Fails when nothing answers.
+	 */
+	public static void tap(AdapterView<?> view, int textId, String text) {
+		int position = tappable(view, textId, text);
+		View row = view.getAdapter().getView(position, null, view);
+		boolean answered;
+		if (row.hasOnClickListeners())
+			answered = row.performClick();
+		else
+			answered = view.performItemClick(row, position, view.getAdapter().getItemId(position));
+		if (!answered)
+			throw new AssertionError("nothing answers a tap on row " + text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the row showing that text as a user does: the row's own long-click listener answers when
+	 * it has one, else the list's item long-click listener. Fails when nothing answers.
+	 */
+	public static void longPress(AdapterView<?> view, int textId, String text) {
+		int position = tappable(view, textId, text);
+		View row = view.getAdapter().getView(position, null, view);
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		boolean answered;
+		if (row.isLongClickable())
+			answered = row.performLongClick();
+		else if (listener != null)
+			answered = listener.onItemLongClick(view, row, position, view.getAdapter().getItemId(position));
+		else
+			answered = false;
+		if (!answered)
+			throw new AssertionError("nothing answers a long press on row " + text);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Switches the platform's connectivity on or off. */
@@ -182,6 +261,26 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** The dialog shown last, failing when none shows. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog shows");
+		return dialog;
+	}
+
+	/** Presses a button (such as DialogInterface.BUTTON_POSITIVE) of the dialog shown last, as a user answers it. */
+	public static void answer(int which) {
+		reachable(dialog().getButton(which), "dialog button " + which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the dialog shown last. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	/** The main screen as the system makes it again from its saved state once the app's process has ended. */
 	public static MainFragmentActivity restore(MainFragmentActivity main) {
 		Bundle state = new Bundle();
